The product column tells its rows apart by position only. When a new list reaches a column already on screen with a product added, removed or moved, whatever a row remembers stays at its old index and ends up under a different product, and the scroll position points at a different card. A row's remembered state and the scroll position should follow the product instead, so shoppers don't see one product's state on another. Lists that repeat a product, or hold products without an id, must still display in full, in the given order.

Content passes `products.size` and the item lambda to `items`, and nothing else. With no key supplied, a lazy column identifies each row by its index. That is harmless while the list never changes, but row 1 remains row 1 for Compose even when a different product now sits there.

Take a list with ids 42, 7, 9, scrolled so that 7 is the first visible row at index 1. A new list 5, 42, 7, 9 reaches the same column. Under the present lines index 1 is still the same row, so everything remembered inside it now belongs to 42, and the scroll position, held as index 1, shows 42 as well. Nothing fails; the state simply lands on the wrong card.

This can happen in practice because `DashboardFragment` sets a renderer's `Content` on a view, and setting it again with fresh cards on that view most likely keeps the existing composition. How much a card remembers by itself still has to be checked in the card code, but the scroll position alone is affected regardless, and any remembered value or running animation added to a card later would have the same fault.

The remedy that fits is the `key` parameter of `items`, derived from the product. The alternative of resetting all state whenever a new list arrives would stop the mix-up, but it would also throw away the scroll position and the state of products that are still there. The item lambda keeps its shape: it receives an index as before, so `renderItem` and the lambda class around it need no change.

The raw id cannot serve as the key. A lazy column throws when two rows carry the same key, and a product list may well repeat a product, which displays without trouble today. `toListFilter` also leaves a null product id null, so several cards can lack one. I therefore combine the id with the number of earlier rows that have the same id. Cards 42, 7, 42 get `id:42#0`, `id:7#0` and `id:42#1`; two cards without an id get `no-id#0` and `no-id#1`. The `id:` prefix keeps a product whose id is literally the text `no-id` apart from one that has none, and since the count always follows the last `#`, an id containing that character cannot collide either. Plain strings also suit the column, which on Android needs keys that can be saved in a Bundle.

In the earlier example, 7 has the key `id:7#0` in both lists, so its row moves from index 1 to index 2 with its state, and the column keeps it as the first visible row. One consequence is noticeable: a product inserted above the first visible one lands above the viewport instead of pushing the visible cards down. That follows from tying the scroll position to the product, and it is what the task asks for. For repeated or missing ids the match is only as good as their order among themselves: removing the first of two 42 cards leaves the other with `id:42#0`. Nothing in the cards distinguishes them better.

I work the keys out inside the column's content block, next to the row count, rather than once when the renderer is built. `products` is only a read-only view and the caller may hold a mutable list behind it; keys fixed at construction could then be fewer than the rows and fail on lookup. The cost is one pass over the list each time the block runs, which is small beside drawing the cards.

Tests should pin down the key list directly: distinct ids keep their key when the order changes, repeated ids and missing ids yield distinct keys, and an empty list yields none. A Compose test with an item inserted at the front would confirm that the first visible product stays put, and one with a repeated id that the column still shows both cards.

@@ -1,6 +1,7 @@
 /*
  * Renders products as a lazy column of cards and converts API products into the ListFilter a card
- * reads. Content hands each row index to an item lambda built around this renderer. renderItem
+ * reads. Content hands each row index to an item lambda built around this renderer, and gives each
+ * row a key from rowKeys, so that a row belongs to its product and not to its position. renderItem
  * turns an index into a ProductCardContent paired with the shared cardContext. toListFilter fills
  * a ListFilter from a product, the theme's product settings, the wish list and a quantity.
  */
@@ -18,7 +19,12 @@
 import app.syteno.android.network.models.defaultData.DefaultData
 import utils.ProductUtils
 
-/** Lays a product list out in a lazy column of product cards. */
+/**
+ * Lays a product list out in a lazy column of product cards.
+ *
+ * When a column on screen gets another list, the state of a row and the scroll position follow the
+ * product they belonged to, wherever it stands in the new list.
+ */
 class ProductGridRenderer(val products: List<ListFilter>, val cardContext: ProductCardContext) {
 
     @Composable
@@ -26,12 +32,34 @@
         @Suppress("UNCHECKED_CAST")
         val itemContent = ProductGridItemComposer(this) as (@Composable LazyItemScope.(Int) -> Unit)
         LazyColumn(modifier = modifier) {
+            // Worked out here, next to the row count, so that both describe the same list.
+            val keys = rowKeys(products)
             // One row per product; an empty product list gives an empty column.
-            items(products.size, itemContent = itemContent)
+            items(products.size, key = { index -> keys[index] }, itemContent = itemContent)
         }
     }
 
     companion object {
+        /**
+         * The keys by which the lazy column tells its rows apart, one per product and in the order
+         * of [products].
+         *
+         * The column throws on a repeated key, and a list may hold a product twice or products
+         * without an id. So a key is the product id followed by the number of earlier rows with
+         * the same id: two rows of product 42 get "id:42#0" and "id:42#1". Rows without an id are
+         * counted among themselves: "no-id#0", "no-id#1".
+         */
+        internal fun rowKeys(products: List<ListFilter>): List<String> {
+            val seen = HashMap<String, Int>()
+            return products.map { product ->
+                // The prefix keeps a missing id apart from an id that reads "no-id".
+                val base = product.id?.let { "id:$it" } ?: "no-id"
+                val earlier = seen[base] ?: 0
+                seen[base] = earlier + 1
+                "$base#$earlier"
+            }
+        }
+
         /** Draws the card of product [index]. */
         fun renderItem(owner: ProductGridRenderer, index: Int, composer: Composer, changed: Int) {
             // A composable lambda is, compiled, a function of its parameters, the composer and a
@@ -49,7 +77,7 @@
         /** A product as a card shows it, with the product settings of the default data. */
         fun toListFilter(item: Value, defaultData: DefaultData, wishList: List<*>, quantity: Int): ListFilter =
             ListFilter().apply {
-                // A null product id stays null here.
+                // A null product id stays null here; rowKeys tells such cards apart by their order.
                 id = item.id?.toString()
                 product = item
                 name = item.name
